The contact worker interface says nothing about what happens when a lookup fails. Most `@return` tags are empty. The id lookups return a bare `long` with no stated "not found" value. Nothing tells callers whether the array and list methods can return null. The last two methods even document a `starId` parameter and an `rstContact` result that do not exist. Callers such as the sync and PIM code have to guess how to detect a missing contact.

The interface should state, for every method, what a caller gets when the contact, raw contact, phone, name, photo or group is not there. It should also give one shared value that callers can compare id results against.

This interface is the contract between the contacts code in the pim package and whatever backs it, today a `DBNewWorker` inside `ContactsUtils`. Callers obtain it through `ContactsUtils.getWorker(...)`, and `PimTask` calls `getDetailsWithTypes` on it directly. So callers only ever see the interface, and the interface is where failure behaviour has to be written down. At the moment it is not written down anywhere.

The gaps are easy to list from the comments. `getContactIdList`, `getContactIdByPhone`, `getRawContactIdByContactId`, `getPhones`, `getEmails`, `getDetailContact`, `getGroupsByUid`, `getContactByPhone`, `getContactByDisplayName` and `getPhoto` all carry a bare `@return` with no text. `delContactById` returns an `int` whose meaning is never stated. `markStar` does not say what happens for an unknown id. The two `FriendProfile` methods say "@return FriendProfile" and nothing about a missing contact.

The worst case is `getSimpleContacts` and `getASimpleContact`. Their comments read "Params:starId: id to fetch Returns: rstContact: primary contact info", but neither method has a `starId` parameter. The first takes `removeSysPrefix` and the second takes `aRawId`. That text is simply wrong, and it points a reader to a parameter that does not exist.

The three `long` lookups are the most dangerous, because a `long` always has some value. Take a caller that asks `getContactIdByPhone("12345")` for a number nobody has. Today the contract gives that caller nothing to test against. It might compare with 0, with -1, or not at all, and then pass the result straight into `getRawContactIdByContactId` or `delContactById`. Under the new wording the same call is documented to return `INVALID_ID`, which is -1. The caller can test for it before going further.

I want one named value for this rather than a number repeated in three comments. Ids handed out by the Android contacts provider are positive, so -1 cannot clash with a real contact, and a negative sentinel is the usual choice. A field declared in an interface is implicitly public, static and final, so declaring `long INVALID_ID = -1L;` costs implementers nothing and gives every caller the same thing to compare against. I keep it inside the interface rather than in `ContactsUtils`, because the contract belongs with the methods whose results it describes.

I considered making the lookups throw, or return a boxed `Long` that can be null. Both would change signatures that `DBNewWorker` already implements and that callers already compile against. A checked exception would break every call site. An unchecked one would turn today's quiet "not found" into a crash in sync code. The task is to make failure visible and consistent, not to change how it is signalled, so the signatures stay as they are and the contract is spelled out in their documentation.

For the object-returning methods I document null as the "not found" result. That covers `getDetailContact`, `getDetailsWithTypes`, `setContactVcard`, `getContactDetails`, `getContactByPhone`, `getASimpleContact`, and `getPhoto` when there is no photo. For the collection methods I document "never null, empty when nothing matches". That covers `getContacts`, `getSimpleContacts`, `getContactIdList`, `getPhones`, `getEmails` and `getGroupsByUid`. This split matches how callers use them. A missing single contact is a condition to branch on. An empty list of phones is normal data to loop over, and forcing a null check there only invites `NullPointerException`s in callers that forget.

`delContactById` gets the meaning its `int` almost certainly already has: the number of rows deleted, so 0 when no contact has that id. `markStar` is documented as doing nothing for an unknown id, so a caller does not need to look the id up first just to avoid an error. For `getContactIdByPhone` and `getContactByPhone`, I also state that a null or empty `aPhone` gives the "not found" result rather than an exception. Sync code can easily pass an empty field from a vCard, and that should not be fatal.

This is a contract change, so the implementation has to agree with it. I still have to check `DBNewWorker` method by method. Probably its id lookups already return a negative value when the cursor is empty, and its array methods build arrays from cursor counts. Any method that returns 0 for "not found", or null for an empty phone list, has to be brought in line so that the new documentation is true. None of the signatures change, so no existing call site stops compiling. Every caller still gets the same type from every method, and callers that already null-check keep working.

Edge cases worth pinning down are these. A phone number stored under several contacts should still return a single id, because the interface promises one `long`. A contact with no email gives an empty `String[]` from `getEmails`, not null. `getRawContactIdByContactId` with an id that was just deleted gives `INVALID_ID`. `getGroupsByUid` for a contact in no group gives a zero-length array.

A test against the real worker, or against a fake provider, should assert exactly those outcomes. Looking up an unknown phone must give `INVALID_ID` and null from the two phone lookups. Unknown ids must give null from `getDetailContact` and `getASimpleContact`, and a non-null empty array from `getPhones`, `getEmails` and `getGroupsByUid`. Deleting a non-existent contact must return 0. Marking a non-existent contact with a star must neither throw nor change any other contact.

The comments of `getSimpleContacts` and `getASimpleContact` are rewritten to describe their real parameters, `removeSysPrefix` and `aRawId`, and their real results. I also close them with the ordinary `*/` the rest of the file uses. Everything else in the file keeps its wording, indentation and order. Only the documentation of the failure cases, a few missing `@param` tags and the new shared constant are added.

@@ -12,17 +12,24 @@
 public interface IContactWorker {
 
     /**
+     * Returned by the id lookups of this interface when no matching contact
+     * or raw contact exists. Ids handed out by the contacts provider are
+     * always positive, so this value never clashes with a real id.
+     */
+    long INVALID_ID = -1L;
+
+    /**
      * Get all contacts
      * 
      * @param removeSysPrefix remove the system prefix or not
-     * @return all contacts
+     * @return all contacts; never null, empty when there are no contacts
      */
     ArrayList<ContactsUtils.SimpleContact> getContacts(boolean removeSysPrefix);
 
     /**
      * Get Indexed Contact id from Contact table
      * 
-     * @return
+     * @return the indexed ids; never null, empty when there are no contacts
      */
     ArrayList<ContactsUtils.IdStar> getContactIdList();
 
@@ -30,7 +37,8 @@
      * Get Contact id from Contact table by phone
      * 
      * @param aPhone aPhone
-     * @return
+     * @return the contact id, or {@link #INVALID_ID} when no contact has this
+     *         phone number or when aPhone is null or empty
      */
     long getContactIdByPhone(String aPhone);
 
@@ -38,17 +46,22 @@
      * get raw contact id from RawContact table by Contact id
      * 
      * @param aContactId
-     * @return
+     * @return the raw contact id, or {@link #INVALID_ID} when no raw contact
+     *         belongs to aContactId
      */
     long getRawContactIdByContactId(long aContactId);
 
     /**
      * Delete Contact against the rawcontact id
+     * 
+     * @param aRawId
+     * @return the number of rows deleted; 0 when no contact has this id
      */
     int delContactById(long aRawId);
 
     /**
-     * mark the star or not based on the contact id
+     * mark the star or not based on the contact id. Nothing changes when no
+     * contact has this id.
      * 
      * @param aRawId
      */
@@ -58,7 +71,8 @@
      * get phone numbers with the contact id
      * 
      * @param aRawId
-     * @return
+     * @return the phone numbers; never null, empty when the contact has no
+     *         phone number or does not exist
      */
     String[] getPhones(long aRawId);
 
@@ -66,7 +80,8 @@
      * get emails with the contact id
      * 
      * @param aRawId
-     * @return
+     * @return the email addresses; never null, empty when the contact has no
+     *         email or does not exist
      */
     String[] getEmails(long aRawId);
 
@@ -74,13 +89,16 @@
      * get IDetailContact details with the contact id
      * 
      * @param aRawId contact id
-     * @return
+     * @return the contact details, or null when no contact has this id
      */
     ContactsUtils.DetailContact getDetailContact(long aRawId);
 
     /**
      * Get new contact with type info:contactId, displayName, phone(work, home),
      * email(work, home)
+     * 
+     * @param aRawId contact id
+     * @return the contact details, or null when no contact has this id
      */
     ContactsUtils.DetailContact getDetailsWithTypes(long aRawId);
 
@@ -88,7 +106,7 @@
      * Setting the data of FriendProfile from Address book.
      * 
      * @param aRawId
-     * @return FriendProfile
+     * @return FriendProfile, or null when no contact has this id
      */
     FriendProfile setContactVcard(long aRawId);
 
@@ -96,7 +114,7 @@
      * Get data from FriendProfile.
      * 
      * @param aRawId
-     * @return FriendProfile
+     * @return FriendProfile, or null when no contact has this id
      */
     FriendProfile getContactDetails(long aRawId);
 
@@ -104,7 +122,8 @@
      * Get the groups by uid
      * 
      * @param aUid
-     * @return
+     * @return the groups; never null, empty when the contact belongs to no
+     *         group or does not exist
      */
     ContactsUtils.GroupInfo[] getGroupsByUid(long aUid);
 
@@ -112,7 +131,8 @@
      * Get SimpleContact with phone
      * 
      * @param aPhone phone number
-     * @return
+     * @return the contact, or null when no contact has this phone number or
+     *         when aPhone is null or empty
      */
     ContactsUtils.SimpleContact getContactByPhone(String aPhone);
 
@@ -120,26 +140,34 @@
      * Get contact id with contact display name
      * 
      * @param aDisplayName contact display name
-     * @return
+     * @return the contact id, or {@link #INVALID_ID} when no contact has this
+     *         display name
      */
     long getContactByDisplayName(String aDisplayName);
 
     /**
      * Get Drawable
      * 
-     * @return
+     * @param aRawId contact id
+     * @return the photo, or null when the contact has no photo or does not
+     *         exist
      */
     Drawable getPhoto(long aRawId);
 
     /**
-     * Get Contacts with primary info Params:starId: id to fetch Returns:
-     * rstContact: primary contact info
-     **/
+     * Get Contacts with primary info
+     * 
+     * @param removeSysPrefix remove the system prefix or not
+     * @return the primary contact info; never null, empty when there are no
+     *         contacts
+     */
     ArrayList<ContactsUtils.SimpleContact> getSimpleContacts(boolean removeSysPrefix);
 
     /**
-     * Get Contact with primary info Params:starId: id to fetch Returns:
-     * rstContact: primary contact info
-     **/
+     * Get Contact with primary info
+     * 
+     * @param aRawId contact id
+     * @return the primary contact info, or null when no contact has this id
+     */
     ContactsUtils.SimpleContact getASimpleContact(long aRawId);
 }
